A view currently delivers its callbacks to a single sink. Anything else that wants to follow the same view, such as a recorder or a traffic display, has to replace the sink already in place, which then stops hearing about audio, video, connection state and errors.

Let further sinks be registered on a view, and unregistered again, so that they receive every callback alongside the main sink. The main sink must still be called first, and its answer must stay the value returned, with -1 when there is no main sink. Code that uses only one sink must notice no difference.

The view is itself an IMobViewSink, and every callback that arrives on it is handed to one reference, mNativeSink. That field holds whatever the constructor or setSink stored last. Each of the nine callbacks has the same shape: if the field is null it returns -1, otherwise it forwards the arguments and returns what the sink answers. There is no place for a second listener.

That matters because the slot is normally taken. The device base class passes itself to the constructor of the view and also calls setSink with itself, so in that setup the one slot belongs to the device object. A recorder that wants the audio and video, or a screen that wants the traffic figures, can only get them by calling setSink, and from then on the device object receives nothing at all. The only way around this today is for each interested party to write a sink that wraps the previous one and forwards nine methods by hand, and setSink gives back no reference to the previous sink, so the wrapper has to learn about it some other way.

I want additional sinks kept apart from the main one. The tempting alternative is to turn mNativeSink into a list and let setSink append to it, but that breaks the meaning of setSink, which replaces. A caller that sets a new sink expects the old one to go quiet, and a caller that sets the same object again expects it to be called once. So mNativeSink stays as it is, setSink keeps its one assignment, and a second field, mExtraSinks, holds the others, managed through addSink and removeSink.

The return value needs a firm rule, because each callback yields one int and there may now be several answers. I keep the main sink's answer as the only one that counts. The native side probably looks at that value, and I can't tell from this class what each number means to it, so merging answers by maximum, by last caller or by first failure would be guesswork. Extra sinks are observers and their results are dropped. With no main sink the result is still -1, even if an extra sink handled the callback.

Take onAuthenticate with nState 1, a main sink that answers 0 and a recorder that would answer 5. At present the recorder can only be installed through setSink, after which the main sink is not called and the method returns 5. With the recorder registered as an extra sink, the main sink is called first with nState 1, the recorder is called next with the same arguments, and the method returns 0.

The second case is a view whose main sink is null. Today onViewError with errorCode 7 returns -1 and nobody learns of the error. With one extra sink registered, that sink receives errorCode 7 and the method still returns -1. With no extra sink the loop has nothing to visit, so the behaviour is the same as now.

Order is part of the contract too. The main sink goes first, so it sees each callback before any observer has touched the arguments. This counts most for onAudioData and onVideoData, where the same InfoMediaData object is passed to everyone and nothing is copied. Copying each frame per listener would be expensive, so an extra sink should treat the object as shared and read-only. Among themselves the extra sinks are called in the order they were registered.

Registration probably happens on a different thread from the callbacks, and a sink may well want to unregister itself from inside a callback, for example once playback has finished. A plain ArrayList would throw ConcurrentModificationException in the second case and be unsafe in the first. CopyOnWriteArrayList suits this: callbacks are frequent, registrations are rare, and each loop runs over a fixed snapshot. The consequence is that a sink removed while a callback is being delivered may still get that one callback, which I state in the comment on removeSink. Locking around the loop would avoid that, but it would hold a lock while foreign code runs, which invites deadlocks.

A sink could be registered as extra and also be the main sink, either because someone adds the device object or because an observer is later promoted through setSink. Calling it twice per frame would be wrong, so each loop skips the entry that is the same object as the main sink. I do this at delivery and not at registration, because the main sink can change at any time: if it is replaced later, the registered sink goes on receiving callbacks as an extra one, which is what its owner asked for. Adding the same sink twice has no further effect, since addIfAbsent is used. A null passed to addSink is ignored, because a null entry would otherwise fail in the middle of a later callback.

For that comparison each callback needs one stable view of the main sink. onAudioData and onVideoData already test and call through a local named sink, while the other seven read mNativeSink once for the null check and again for the call. I bring those seven to the same local, so the null check, the call and the comparison in the loop all refer to one object. As a side effect, a setSink(null) that lands between the two reads can no longer turn into a NullPointerException there.

The log lines in onAudioData and onVideoData are written today only when a main sink exists, just before it is called. I keep them under that same condition with the same text, so the log of a single-sink program does not change. This is why those two methods use an if block with a result that starts at -1, where the other seven can use a conditional expression.

Exceptions I leave alone. If the main sink throws, the exception leaves the callback as it does now and the extra sinks are not reached. If an extra sink throws, its exception also leaves the callback, and the main sink's answer is lost. Swallowing it would hide faults in observers, and catching it in nine places would add a good deal of noise to otherwise small methods. The comment on addSink therefore says that an extra sink must not throw, and that it should return quickly, since it runs on the thread that delivers the callback.

I considered pulling the loop into one helper, but each callback has its own argument list, so a helper would need a small command object per call, created for every audio and video frame. Repeating a short loop is plainer and fits how the class already repeats its null check. Two comments have to follow: the one at the top, which says that callbacks go to one sink, and the one in onAuthenticate, which says that nothing is forwarded when no sink is set.

A test should use recording sinks and call the nine callbacks directly, though the native methods probably have to be stubbed or loaded first so that a view can be constructed. It should pin down that the main sink is called before the extra ones, that the main answer is returned whatever the extras answer, and that -1 comes back without a main sink while the extras are still called. It should also cover a sink registered twice, a sink that is both main and extra, one that removes itself during a callback, and setSink leaving the registered extras in place. Going through all nine methods is worthwhile, because the likeliest mistake in repeated code is one loop that forwards to the wrong method.

@@ -2,10 +2,13 @@
  * Wraps one native view object, created from a logged-in user's native handle and referred to
  * afterwards only through the int mHandle. Outgoing calls pass that handle to the native side:
  * viewCamera and both sendAudioData forms. Incoming IMobViewSink callbacks on this object go to
- * whichever sink the constructor or setSink last stored, and return -1 when none is set. A handle
+ * the main sink, whichever the constructor or setSink last stored, and then to every sink added
+ * with addSink. They return the main sink's answer, or -1 when no main sink is set. A handle
  * of 0 marks a destroyed view, so repeated destroy() calls reach nativeDestroyView only once.
  */
 package com.melsatra.jnisdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melsatra.jnisdk.MobClientSink.IMobViewSink;
 import com.fenvoVel.util.LogUtils;
@@ -21,6 +24,11 @@
 	 */
 	int mHandle;
 	private IMobViewSink mNativeSink;
+	/**
+	 * Sinks called after mNativeSink; a callback may add or remove entries while it is delivered.
+	 */
+	private final CopyOnWriteArrayList<IMobViewSink> mExtraSinks =
+			new CopyOnWriteArrayList<IMobViewSink>();
 
 	/**
 	 * 注意：创建该类时需要保证IMobUser已创建
@@ -88,74 +96,112 @@
 		// The sink is copied to a local, so the null check and the call use the same reference
 		// even if setSink runs in between.
 		IMobViewSink sink = mNativeSink;
-		if (sink == null)
-		{
-			return -1;
-		}
-		LogUtils.i("IMobView.class->onAudioData()->mdAudio:" + mdAudio.nMediaFormat
-				+ ",mNativeSink:" + sink);
-		return sink.onAudioData(iMobView, mdAudio);
+		int result = -1;
+		if (sink != null)
+		{
+			LogUtils.i("IMobView.class->onAudioData()->mdAudio:" + mdAudio.nMediaFormat
+					+ ",mNativeSink:" + sink);
+			result = sink.onAudioData(iMobView, mdAudio);
+		}
+		for (IMobViewSink extra : mExtraSinks)
+		{
+			if (extra != sink)
+			{
+				extra.onAudioData(iMobView, mdAudio);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int onAuthenticate(IMobView iMobView, int nState)
 	{
-		// Returns -1 without forwarding when no sink is set; the other forwarding callbacks here
-		// follow the same rule.
-		if (mNativeSink == null)
-		{
-			return -1;
-		}
-		return mNativeSink.onAuthenticate(iMobView, nState);
+		// The main sink alone decides the result, -1 when there is none; the extra sinks are only
+		// informed. The other forwarding callbacks here follow the same rule.
+		IMobViewSink sink = mNativeSink;
+		int result = sink == null ? -1 : sink.onAuthenticate(iMobView, nState);
+		for (IMobViewSink extra : mExtraSinks)
+		{
+			if (extra != sink)
+			{
+				extra.onAuthenticate(iMobView, nState);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int onConnect(IMobView iMobView, int nSucc, InfoDevConnectSucc idcs)
 	{
-		if (mNativeSink == null)
-		{
-			return -1;
-		}
-		return mNativeSink.onConnect(iMobView, nSucc, idcs);
+		IMobViewSink sink = mNativeSink;
+		int result = sink == null ? -1 : sink.onConnect(iMobView, nSucc, idcs);
+		for (IMobViewSink extra : mExtraSinks)
+		{
+			if (extra != sink)
+			{
+				extra.onConnect(iMobView, nSucc, idcs);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int onConnectInfo(IMobView iMobView, InfoDeviceConnect infoDev,
 			InfoDeviceConnect infoReflex) {
-		if (mNativeSink == null)
-		{
-			return -1;
-		}
-		return mNativeSink.onConnectInfo(iMobView, infoDev, infoReflex);
+		IMobViewSink sink = mNativeSink;
+		int result = sink == null ? -1 : sink.onConnectInfo(iMobView, infoDev, infoReflex);
+		for (IMobViewSink extra : mExtraSinks)
+		{
+			if (extra != sink)
+			{
+				extra.onConnectInfo(iMobView, infoDev, infoReflex);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int onPlayError(IMobView iMobView, int errorCode, String desc)
 	{
-		if (mNativeSink == null)
-		{
-			return -1;
-		}
-		return mNativeSink.onPlayError(iMobView, errorCode, desc);
+		IMobViewSink sink = mNativeSink;
+		int result = sink == null ? -1 : sink.onPlayError(iMobView, errorCode, desc);
+		for (IMobViewSink extra : mExtraSinks)
+		{
+			if (extra != sink)
+			{
+				extra.onPlayError(iMobView, errorCode, desc);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int onPlaybackFinished(IMobView iMobView)
 	{
-		if (mNativeSink == null)
-		{
-			return -1;
-		}
-		return mNativeSink.onPlaybackFinished(iMobView);
+		IMobViewSink sink = mNativeSink;
+		int result = sink == null ? -1 : sink.onPlaybackFinished(iMobView);
+		for (IMobViewSink extra : mExtraSinks)
+		{
+			if (extra != sink)
+			{
+				extra.onPlaybackFinished(iMobView);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int onTrafficStatistics(IMobView iMobView, float sendFrame, float recvFrame) {
-		if (mNativeSink == null)
-		{
-			return -1;
-		}
-		return mNativeSink.onTrafficStatistics(iMobView, sendFrame, recvFrame);
+		IMobViewSink sink = mNativeSink;
+		int result = sink == null ? -1 : sink.onTrafficStatistics(iMobView, sendFrame, recvFrame);
+		for (IMobViewSink extra : mExtraSinks)
+		{
+			if (extra != sink)
+			{
+				extra.onTrafficStatistics(iMobView, sendFrame, recvFrame);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -163,23 +209,36 @@
 	{
 		// Same local copy of the sink as in onAudioData, for the same reason.
 		IMobViewSink sink = mNativeSink;
-		if (sink == null)
-		{
-			return -1;
-		}
-		LogUtils.i("IMobView.class->onVideoData()->mdVideo:" + mdVideo.nMediaFormat
-				+ ",mNativeSink:" + sink);
-		return sink.onVideoData(iMobView, mdVideo);
+		int result = -1;
+		if (sink != null)
+		{
+			LogUtils.i("IMobView.class->onVideoData()->mdVideo:" + mdVideo.nMediaFormat
+					+ ",mNativeSink:" + sink);
+			result = sink.onVideoData(iMobView, mdVideo);
+		}
+		for (IMobViewSink extra : mExtraSinks)
+		{
+			if (extra != sink)
+			{
+				extra.onVideoData(iMobView, mdVideo);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int onViewError(IMobView iMobView, int errorCode)
 	{
-		if (mNativeSink == null)
-		{
-			return -1;
-		}
-		return mNativeSink.onViewError(iMobView, errorCode);
+		IMobViewSink sink = mNativeSink;
+		int result = sink == null ? -1 : sink.onViewError(iMobView, errorCode);
+		for (IMobViewSink extra : mExtraSinks)
+		{
+			if (extra != sink)
+			{
+				extra.onViewError(iMobView, errorCode);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -198,6 +257,30 @@
 		return nativeSendAudioData(mHandle, data, len, audioQuality);
 	}
 
+	/**
+	 * Adds a sink that gets every callback after the main sink, on the same thread and with the
+	 * same objects. Its results are ignored; it should return quickly and must not throw. Null
+	 * and a sink that is already added are ignored.
+	 */
+	public void addSink(IMobViewSink sink)
+	{
+		if (sink != null)
+		{
+			mExtraSinks.addIfAbsent(sink);
+		}
+	}
+
+	/**
+	 * Removes a sink added with addSink; a callback already being delivered may still reach it.
+	 */
+	public void removeSink(IMobViewSink sink)
+	{
+		mExtraSinks.remove(sink);
+	}
+
+	/**
+	 * Replaces the main sink; sinks added with addSink stay registered.
+	 */
 	public void setSink(IMobViewSink sink)
 	{
 		mNativeSink = sink;
